The bean is filled in stages: one screen sets the ID card face and back photos, name and number, another sets the certificate, and a third sets the doorway and interior photos before everything is sent. Today the bean cannot say whether any stage is done, so a screen has to check each getter itself. Empty text from an input box also passes as a value. The bean should report whether each group of fields is filled, and whether all seven are. Blank values should count as missing. The parcel format must stay as it is.

IDBean holds seven strings, each with a getter and setter, and moves them across screens as a Parcelable. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them back in that same order. The class holds values and does nothing else. It cannot answer the question that matters to a multi-step flow: has enough been filled in to move on, or to submit?

That question is real in this program. One activity builds the bean and sets the face path, back path, name and number. The name and number come from input fields through getText().toString(), so they can be empty strings as easily as real values. The next activity sets the certificate path, and the last sets the doorway and interior paths and then puts all seven getters into a JSON object. Nothing in the bean stops a null or an empty string from reaching that object. Any screen that wants to check first has to repeat several null-and-empty tests against the right getters.

I want the bean to answer this for itself, grouped the way the flow fills it. hasIdCardInfo covers the four ID card fields. hasCertificate covers the certificate path. hasShopPhotos covers the doorway and interior paths. isComplete is true only when all three groups are. I put each group check after the setter of the last field it covers, so a reader sees the check near the data. One private static helper, isFilled, decides what "filled" means for a single string. It returns true when the value is not null and still has at least one character after trim(). That way an empty name box, or one holding only spaces, counts as missing rather than filled.

I considered one method that returns a list of the names of the missing fields. It would be more general, but it would tie the bean to field-name strings that already appear as JSON keys elsewhere, and callers would have to interpret the list. Three boolean group checks match the three steps directly. I also considered android.text.TextUtils.isEmpty. It would treat "  " as filled, and the file does not use it yet, so plain trim() from the standard library is both stricter and dependency-free.

The wire format does not change. The new methods only read the existing fields. They add no state, so writeToParcel and the Parcel constructor stay exactly as they are, and the one-to-one order comment in them remains true. The getters and setters keep their names and behaviour, so the code that builds the JSON object still gets the same values. The new checks are only offered and are never enforced inside the setters. A caller that sets fields one at a time, in any order, sees no difference.

Here are two examples. Take a bean just built on the ID screen with face "f.jpg", back "b.jpg", name "" and number "123". Today the only way to find the gap is to inspect getIdcardName(). With the new methods, hasIdCardInfo() returns false because isFilled("") is false, and isComplete() returns false as well. If the name becomes "abc" and later screens set certificate "c.jpg", doorway "d.jpg" and interior "i.jpg", all four checks return true. A name of "   " would still make hasIdCardInfo() false, because trim() leaves it empty.

The edge cases all go through isFilled. Null never throws, because the null test comes before trim(). A freshly constructed bean, whose no-argument constructor leaves every field null, reports false for every group. A bean rebuilt through CREATOR reports exactly what the written bean reported, because the same seven values come back. I also update the class header so it mentions that the bean reports which groups are filled, so the summary no longer describes a bean that only carries values.

A test should pin down the meaning of isFilled through the public checks: null, "" and whitespace-only count as missing, and any visible character counts as present. Each group check should flip to true only when its last field is set, with the other groups unaffected. isComplete should require all three groups. A parcel round trip should keep every check's result. The screens can then call these checks before moving on, but that wiring probably belongs to the activities and is outside this class.

@@ -2,7 +2,9 @@
  * Carries seven strings: the name, the number and five path fields. It implements Android's
  * Parcelable so an instance can be flattened into a Parcel and rebuilt from one. writeToParcel
  * writes the strings in a fixed order, and the Parcel constructor reads them back in exactly that
- * order. The CREATOR builds instances through that constructor.
+ * order. The CREATOR builds instances through that constructor. Because the bean is filled step by
+ * step, it also reports whether each group of fields is filled (the ID card, the certificate and
+ * the shop photos) and whether all seven are. A null or blank string counts as not filled.
  */
 package com.obdavia.jsmanager.bean;
 
@@ -35,6 +37,13 @@
 
     public void setCertificatePath(String certificatePath) {
         this.certificatePath = certificatePath;
+    }
+
+    /**
+     * Returns true when the certificate path is filled.
+     */
+    public boolean hasCertificate() {
+        return isFilled(certificatePath);
     }
 
     public String getDoorwayPath() {
@@ -77,12 +86,42 @@
         this.idcardNo = idcardNo;
     }
 
+    /**
+     * Returns true when both ID card photos, the name and the number are all filled.
+     */
+    public boolean hasIdCardInfo() {
+        return isFilled(idcardFacePath) && isFilled(idcardBackPath)
+                && isFilled(idcardName) && isFilled(idcardNo);
+    }
+
     public String getInteriorPath() {
         return interiorPath;
     }
 
     public void setInteriorPath(String interiorPath) {
         this.interiorPath = interiorPath;
+    }
+
+    /**
+     * Returns true when both the doorway and the interior photo paths are filled.
+     */
+    public boolean hasShopPhotos() {
+        return isFilled(doorwayPath) && isFilled(interiorPath);
+    }
+
+    /**
+     * Returns true when the ID card fields, the certificate and the shop photos are all filled,
+     * that is, when every one of the seven fields holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return hasIdCardInfo() && hasCertificate() && hasShopPhotos();
+    }
+
+    /**
+     * A value counts as filled when it is not null and is not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
